The host always begins at the manifest's launcher activity and only reaches other screens if each screen happens to start the next one itself. To look at a deeper screen, or at one that expects data handed in through its intent, there is no way in. I want to name, on the command line, the activity to open first, optionally with string extras for its intent, and still get the usual text listing and PNG. Leaving the new arguments out must behave exactly as today, and a malformed extra should fail before the services start.

Today `Launch.start` always takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. After that, the loop follows only intents that a built activity queues itself and that target this app's package. So the screens I can reach are fixed by what the app does on its own from the launcher within the settle time. A screen that only opens on a tap, or that reads extras its caller normally supplies, can never be printed or drawn. The command line offers no way to say where to start, because `main` reads only `args[0]` and `args[1]`.

The entry point already has a pattern for passing things into the test: `main` puts values into system properties and `Launch` reads them back, because `JUnitCore` runs the class in the same JVM and a test method takes no arguments. I will follow that pattern. An optional `args[2]` names the first activity and goes into a `standin.start.activity` property. Each later argument is a name=value extra and goes into an indexed property, `standin.start.extra.0`, `standin.start.extra.1` and so on. Indexed properties avoid choosing a separator that could also appear inside a value.

I also want extras usable with the launcher, so a third argument of "-" means "keep the launcher". That costs one comparison. Without it, extras could only be given together with an explicit class name.

On the `Launch` side, one small helper builds the first intent and keeps `start` readable. With no start property it returns the launch intent exactly as now. Otherwise it builds an explicit intent with `new ComponentName(app.getPackageName(), name)`. A leading dot is expanded by prefixing the package name. The two-string `ComponentName` constructor stores the class name as given, so ".DetailActivity" would otherwise reach `Class.forName` unchanged and fail. Because the component's package is always the app's own package, the loop's in-package check and its `getShortClassName()` printing behave the same for the first screen as for later ones.

Extras are added with `putExtra(String, String)` after splitting at the first '='. That way "a=b=c" gives name "a" and value "b=c". I considered typed extras, with numbers and booleans, but that would need a type syntax. Plain strings cover the common case of ids and URLs, and the sample data is already JSON and strings.

Validation belongs in `main`, before `new WebServicesStandIn(...)` runs. If an argument has no '=', or starts with '=' so the name would be empty, `indexOf('=') <= 0` catches it and an IllegalArgumentException is thrown. No server thread has been started at that point. A check inside the test would instead surface as a JUnit failure after the services were already up. Setting a few properties before the throw does no harm, since the JVM is ending anyway.

For edge cases: if the launcher is chosen and the package has no launch intent, `getLaunchIntentForPackage` returns null. The helper must not call `putExtra` on null in that case, so extras are applied only when the intent is non-null. The null then reaches the loop exactly as it does today, and nothing changes there. If the named class does not exist, or is not an Activity, `Class.forName` or `asSubclass` throws as they would for any bad component, and the failure trace is printed by `main`'s existing loop.

Examples. With arguments `data out.png`, no start property is set, so the helper returns the launcher intent and the run is identical to now. With `data out.png .DetailActivity video_id=abc`, the start property is ".DetailActivity" and `standin.start.extra.0` is "video_id=abc". The first intent targets the package's DetailActivity with extra video_id = "abc", the output begins "start: .DetailActivity", and screens it queues are followed as usual. With `data out.png - debug=1`, the launcher is used and carries debug = "1". With `data out.png .X oops`, main throws "extra is not name=value: oops" before any port is opened.

Comments must stay true. The file header says the host "launches the manifest's launcher activity", so it needs to mention the optional start activity and describe the new arguments. The javadoc on `main` describes the argument contract, including the ArrayIndexOutOfBoundsException for fewer than two arguments. That contract is unchanged, but the javadoc should list the optional ones and the new exception.

A test should pin down four things: that two arguments still start at the launcher; that a dotted short name resolves against the package; that an extra containing several '=' keeps everything after the first one in its value; and that a bad extra throws before the stand-in is constructed.

@@ -1,10 +1,14 @@
 /*
  * The start: runs the app as Android would, under Robolectric (its host here). It starts the web
  * services stand-in, points the settings at it and at the sample data in stubs/data, launches the
- * manifest's launcher activity, starts each activity that one asks for, then prints the visible
- * texts of the screen it lands on and writes a PNG of it.
+ * manifest's launcher activity (or one named on the command line), starts each activity that one
+ * asks for, then prints the visible texts of the screen it lands on and writes a PNG of it.
  *
  *   mvn -q test-compile exec:exec@start
+ *
+ * A third argument names the first activity instead of the launcher; a leading dot stands for
+ * this app's package, and "-" keeps the launcher. Any further arguments are name=value string
+ * extras put on that first intent.
  */
 package host;
 
@@ -44,13 +48,26 @@
 public class AppHost {
     /**
      * Expects the sample-data directory in args[0] and the PNG path in args[1]; with fewer
-     * arguments this throws ArrayIndexOutOfBoundsException. Everything Launch needs is passed as
+     * arguments this throws ArrayIndexOutOfBoundsException. An optional args[2] names the first
+     * activity ("-" keeps the launcher), and args[3] onwards are name=value extras for it; one
+     * without a name or '=' throws IllegalArgumentException before the services start. Everything
+     * Launch needs is passed as
      * system properties, because JUnitCore runs it in this same JVM and a test method takes no
      * arguments.
      */
     public static void main(String[] args) throws Exception {
         Path data = Paths.get(args[0]);
         Path screenshot = Paths.get(args[1]);
+        // Checked before the services start, so a bad extra leaves no server running.
+        if (args.length > 2 && !"-".equals(args[2])) {
+            System.setProperty("standin.start.activity", args[2]);
+        }
+        for (int i = 3; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                throw new IllegalArgumentException("extra is not name=value: " + args[i]);
+            }
+            System.setProperty("standin.start.extra." + (i - 3), args[i]);
+        }
         WebServicesStandIn services = new WebServicesStandIn(data.resolve("catalogue.json"), data.resolve("thumbnail.png"),
                 Set.of("sample-key"));
         Path database = Files.createTempFile("database", ".json");
@@ -87,7 +104,7 @@
             // below.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("youtube_root_url", System.getProperty("standin.base.url")).commit();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             Activity screen = null;
             // Each round builds one activity, lets it settle, then drains every intent it queued.
             // The last intent aimed at this app's own package becomes the next screen, and intents
@@ -120,6 +137,30 @@
             System.out.println("picture: " + screenshot);
         }
 
+        /**
+         * The launcher's intent, or an explicit intent for the start activity when one was given,
+         * with the given extras put on it as strings.
+         */
+        private static Intent firstIntent(Context app) {
+            Intent intent;
+            String start = System.getProperty("standin.start.activity");
+            if (start == null) {
+                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // ComponentName keeps the class name as given, so a short name is expanded here.
+                String name = start.startsWith(".") ? app.getPackageName() + start : start;
+                intent = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+            }
+            if (intent != null) {
+                for (int i = 0; System.getProperty("standin.start.extra." + i) != null; i++) {
+                    String extra = System.getProperty("standin.start.extra." + i);
+                    int equals = extra.indexOf('=');
+                    intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+                }
+            }
+            return intent;
+        }
+
         /** Draws a frame of the screen, as the device's display would. */
         private static Bitmap draw(Activity screen) {
             View root = screen.getWindow().getDecorView();
